When the tilt preview is laid out with wrap_content, it ignores the box size given to setTilt: it fills all the space on offer, or stays at its minimum when unconstrained. It should wrap to that box and follow later size changes. Exactly sized layouts must measure as before.

setTilt stores w and h and builds the bitmap from them, but nothing passes that size on to layout. The view relies on the measuring it inherits from View, which knows only the suggested minimum and the parent's spec. For an AT_MOST spec the inherited code takes the whole offered size, and for an UNSPECIFIED spec it takes only the minimum. So a wrapped preview comes out either far larger than its box or, if the box exceeds the minimum, too small for it.

I want the view to report its own content size, so I override onMeasure and put the larger of the suggested minimum and the stored width or height through resolveSize. Keeping the minimum in the calculation means the setMinimumHeight call in the constructor still counts. The alternative is to have setTilt write into the view's layout params, but that overrides what the layout file or the adapter chose, and the params may not exist before the view is attached. Measuring leaves that choice with the parent.

Take setTilt with w 200 and h 140, minimums no larger than that, and a parent offering at most 1080 by 1800. The inherited measuring gives 1080 by 1800; the new one gives 200 by 140. If the parent demands exactly 300 by 140, both give 300 by 140, because resolveSize obeys an exact spec. If it offers at most 150 in width, the result is 150, so the view never outgrows its parent. The adapter passes layoutParams.width and a height of dip2px(70), so its rows are probably sized exactly already and should look the same, though the row layout is worth checking.

The measured size now depends on w and h, so setTilt also has to ask for a new layout. It does so only when either value differs from the stored one, and the comparison has to come before the fields are overwritten. Rebinding a recycled row with the same size then costs no extra layout request from this view. A test should pin down the AT_MOST, UNSPECIFIED and exact cases, a box smaller than the minimum, and that a second setTilt requests layout only when the size changes.

@@ -85,6 +85,18 @@
         setMinimumHeight(size);
     }
 
+    /**
+     * Wraps to the box size from setTilt, but not below the minimum size. An exact size from the
+     * parent wins, and an upper limit from the parent is respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), width);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), height);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -106,6 +118,10 @@
 
 
     public void setTilt(ArrayList<TiltShowEntity> list, int w, int h){
+        // onMeasure reports the box size, so a different size needs a new layout pass.
+        if (w != width || h != height) {
+            requestLayout();
+        }
         this.width = w;
         this.height = h;
 
